When chart polling fails with an error of type A, polling keeps running and a dialog is shown on every failed poll. During a lasting outage this stacks one dialog per poll interval, and polling never gives up on its own. A stopped chart can be restarted from the dialog, but only after it stops.

Show one dialog per outage: the first type A failure after a success, load or restart. Stay quiet while polling retries. Stop polling after a bounded run of consecutive failures, and show the dialog again. A successful response ends the outage.

Today the failure path in the shared result handler does three things on every call. It removes the loading view. It cancels the current task unless the error type is A. It calls AppUtils.showPollResultDialog with the controller as the action callback. The only special case is the type check, which decides whether polling continues. Nothing decides whether the user has already been told.

So for an error of type A, every failed poll reaches the dialog call. The poller was started with a reload time and is not stopped on this path, so it will fail again at the next tick and show another dialog. Nothing in these lines limits this. A network outage lasting a minute at a short reload time probably means a pile of identical dialogs. Whether the dialog helper itself deduplicates still has to be checked. The controller should not rely on it.

The other half of the problem is that a type A streak has no end. The poller keeps trying forever, and the user only gets the reconnect action from a dialog. Once the first dialog is dismissed, there is no signal that the chart is stale while requests keep failing quietly.

What I want is a notion of a failure streak owned by the controller. A streak starts with the first failure after a success or a fresh start. It ends with the next successful response or a new load. Within a streak, a type A failure shows the dialog only the first time and otherwise waits for the next poll. After a fixed number of consecutive failures, polling stops as it would for any other error type, and the dialog is shown once more. The user then knows the chart has stopped and can choose reconnect. A non-A error behaves as today: it cancels and shows the dialog, whatever the streak looks like.

I keep the streak in a small private static class holding a count and a flag for whether a dialog has already been shown. The controller owns one final instance. I considered putting the counters directly into ResultHandler, since each task start creates a fresh handler and the state would reset naturally. But load and loadData are the real boundaries the user sees. A controller-level streak that those two methods clear explicitly is easier to reason about alongside hasData, which is already cleared or set there for the same reason. The nested class keeps the three operations named: clear, record and mark-shown. That way the failure path reads as policy, not field arithmetic.

The limit is a private constant, MAX_QUIET_FAILURES, set to 5. The condition for continuing is that the error type is A and the recorded count is still below that limit. If that holds and a dialog was already shown in this streak, the method returns after removing the loading view. It does not call the dialog helper. Otherwise it cancels when not continuing, marks the dialog as shown, and calls showPollResultDialog exactly as before, with the same arguments.

Take a run of type A failures with no success in between. Under the present lines the first, second, third and fourth failures each produce a dialog and polling continues indefinitely. Under the new lines the first failure records count 1. That is below 5 and no dialog has been shown, so the dialog appears and polling continues. Failures two to four record counts 2 to 4 and return quietly. The fifth records count 5, which is not below 5, so cancelCurrent stops the task and the dialog is shown again.

Now take two type A failures, then a successful response, then a third type A failure. Today that gives three dialogs. With the change, the first failure shows a dialog, the second is silent, and the success clears the streak at the top of onData. The third failure is therefore count 1 of a new streak and shows a dialog again. A new outage deserves a new notice, and a short blip does not creep toward the stop limit across successes.

The success reset goes at the start of onData, before the loading view is removed and before the bars are parsed. An empty batch is still a successful response. The parsing loop already treats it as valid data that sets hasData, so it should equally end a failure streak.

load clears the streak next to clearing hasData. The reconnect action from the dialog goes through reconnect into load(false), so choosing reconnect after a stop starts with a clean count and can show a dialog for the first new failure. loadData clears it too. The activity probably calls cancelCurrent when it goes to the background and loadData with pending bars when it comes back. A streak from before that pause should not make the resumed poller stop early or stay silent on its first failure. cancelCurrent itself does not clear the streak. It is also called from the failure path when polling stops, and clearing there would lose the fact that a dialog is on screen for nothing in return.

Several edge cases follow. A non-A error in the middle of a type A streak still cancels and shows a dialog, even if one was already shown. That is deliberate, because it is the moment polling stops. The same holds for reaching the limit. The user may briefly see the earlier dialog and the stop dialog together, which is the intended signal that something changed. A response from a task stopped by load can probably no longer arrive, since load cancels first. If one did arrive, it would not only clear or bump a counter: a success would still set or append its bars on the view. The log line on failure keeps its existing text.

No public signature changes. ChartActivity keeps calling cancelCurrent, loadData, load and cancelLoading. MainActivity keeps calling setLoadingFirst, and all of these behave as before except for the dialog and stop policy on type A errors. The class comment at the top claims polling stops unless the error type is A and that a dialog is shown on failure, so it has to be rewritten to describe the streak. The javadoc on load and loadData should mention that they start a fresh streak. The comment on the type check is replaced by the new condition's explanation.

A test should drive the result handler with a fake listener path. It should pin down several cases. Four type A failures in a row produce exactly one dialog call and no stop. The fifth produces a stop and a second dialog call. A success between failures resets the count, so two more failures produce one more dialog. Any non-A failure stops and shows a dialog regardless of prior state. load and loadData both reset the streak, so the first failure after either shows a dialog.

@@ -3,8 +3,11 @@
  * either a tick poller or a price-history poller depending on the activity's interval. Each
  * response is parsed into ChartBar objects; the first batch replaces the chart's data and later
  * batches are appended, with hasData deciding which. Once data exists, each request carries the
- * latest bar's timestamp. On failure the loading view is removed, polling stops unless the error
- * type is A, and a dialog is shown whose button actions come back through onAction.
+ * latest bar's timestamp. On failure the loading view is removed. Errors other than type A stop
+ * polling and show a dialog whose button actions come back through onAction. Type A errors keep
+ * polling: only the first failure of a streak shows the dialog, and once MAX_QUIET_FAILURES
+ * consecutive failures have been seen polling stops and the dialog is shown again. A successful
+ * response, load or loadData ends the streak.
  */
 package chart;
 
@@ -36,6 +39,11 @@
 public class ChartController implements DialogManager.ActionCallback {
     private static final String TAG = "q0.f";
     /**
+     * Number of consecutive failures after which polling stops even for ErrorType.A. Below it,
+     * type A failures keep polling and only the first one of a streak shows a dialog.
+     */
+    private static final int MAX_QUIET_FAILURES = 5;
+    /**
      * Static, so it is shared by every controller: when set, the next showLoading inflates the
      * full-screen chart_loading layout once and then clears the flag.
      */
@@ -48,6 +56,44 @@
      * getLatestLabel returns a timestamp.
      */
     private boolean hasData;
+    /**
+     * Failures since the last successful response or the last load/loadData.
+     */
+    private final FailureStreak failures = new FailureStreak();
+
+    /**
+     * Counts consecutive poll failures and remembers whether the user has already been shown a
+     * dialog for them, so that a poller running through ErrorType.A failures reports an outage
+     * once instead of once per poll.
+     */
+    private static class FailureStreak {
+        private int count;
+        private boolean dialogShown;
+
+        /**
+         * Ends the streak: the next failure counts as the first one and may show a dialog.
+         */
+        void clear() {
+            count = 0;
+            dialogShown = false;
+        }
+
+        /**
+         * Records one more failure and returns the number of failures in the streak so far.
+         */
+        int record() {
+            count++;
+            return count;
+        }
+
+        boolean isDialogShown() {
+            return dialogShown;
+        }
+
+        void markDialogShown() {
+            dialogShown = true;
+        }
+    }
 
     public ChartController(ChartActivity activity) {
         this.activity = activity;
@@ -67,6 +113,8 @@
          */
         @Override
         public void onData(T data) {
+            // any response, even an empty one, ends the current failure streak
+            failures.clear();
             removeLoadingView();
             List<ChartBar> bars = new ArrayList<ChartBar>();
 
@@ -92,12 +140,18 @@
         @Override
         public void onFailure(ErrorInfo error) {
             DebugLog.logVerbose(TAG, "onError:" + error);
+            int count = failures.record();
             removeLoadingView();
 
-            // polling keeps running for ErrorType.A
-            if (error.getType() != ErrorType.A) {
+            // polling keeps running for ErrorType.A until MAX_QUIET_FAILURES failures in a row
+            boolean keepPolling = error.getType() == ErrorType.A && count < MAX_QUIET_FAILURES;
+            if (!keepPolling) {
                 cancelCurrent();
+            } else if (failures.isDialogShown()) {
+                // this outage has already been reported; wait for the next poll
+                return;
             }
+            failures.markDialogShown();
             AppUtils.showPollResultDialog(activity, error, ChartController.this);
         }
     }
@@ -287,11 +341,13 @@
     /**
      * The old task is stopped first so that its responses cannot append to the view that is about
      * to be reset. Clearing hasData makes the next response replace the data and makes the first
-     * request carry no timestamp.
+     * request carry no timestamp. The failure streak starts over, so the first failure of the new
+     * task shows a dialog again.
      */
     public void load(boolean isRefresh) {
         cancelCurrent();
         this.hasData = false;
+        failures.clear();
         getChartView().reset();
         removeLoadingView();
         showLoading(isRefresh);
@@ -301,11 +357,13 @@
 
     /**
      * Shows the given bars at once. Because hasData is true, the new poller asks from their latest
-     * bar and appends what it receives.
+     * bar and appends what it receives. Failures from before the call do not count toward the new
+     * poller's streak.
      */
     public void loadData(List<ChartBar> values) {
         cancelCurrent();
         this.hasData = true;
+        failures.clear();
         getChartView().setChartData(getInterval(), values);
         currentTask = createLoader();
         currentTask.start();
